The feedback screen has a counter field under the text box, but nothing ever writes to it, and the text box takes input of any length. The submit button also stays live while a request is in flight, so a second tap can send the same feedback twice. After a successful send, the text stays in the box. The screen should show the current length against a fixed limit and stop input at that limit. It should accept only one submission at a time, and it should empty the box once the server confirms the feedback.

Today the screen looks up mTvContentSize in initView and never touches it again. Whatever the layout puts in that view is all the user ever sees, so the counter the design clearly expects has no behaviour. The EditText has no listener and no filter from code. Short of anything the layout itself sets, a user can paste any amount of text, and onClick sends all of it after trim().

The submit path has a second gap. When the trimmed content is not empty and Constants.CacheConstants.USER is set, onClick calls showProgress and then nm.doFeedBack with feedbackHandler. Nothing marks the screen as busy. showProgress cancels and replaces any earlier dialog, so it tolerates being called twice, but nm.doFeedBack runs once per tap. Whether the custom progress dialog blocks touches depends on GeneralDialogView. If the dialog can be dismissed, or a tap lands before it shows, the same feedback is sent again, probably as a second record on the server.

The third gap is in the success branch. When code equals "200", the handler shows "反馈成功" and leaves the text in mEtContent. A user who taps submit again resends the same message, and the screen gives no sign that the text has been handled.

I handle all three as one feature: a live length counter with a limit, a single in-flight submission, and clearing after success. I add a MAX_CONTENT_LENGTH constant of 500. That number is my choice and still has to be checked against what the feedback service actually accepts. In initView I read the existing filters from mEtContent, copy them into an array one longer, and put an InputFilter.LengthFilter in the last slot. Setting only the new filter would throw away any filter the layout already declares, such as its own maxLength. Appending keeps those filters working, and the stricter limit wins.

For the counter, a TextWatcher in initEvent calls updateContentSize from afterTextChanged with the editable's length. I also call updateContentSize once at the end of initView, so the counter reads "0/500" before any typing. I put that call in initView and not in initViewData because initView is the method that has just assigned both views. initAll probably calls these methods in a fixed order, but I prefer not to depend on that. The counter shows raw length, not trimmed length, because the limit applies to the raw text. If it showed trimmed length, it could read 10/500 while the field refuses more input. Once the limit is reached the counter turns Color.RED. Below the limit it goes back to the ColorStateList taken from mTvContentSize right after findViewById, so the layout's styling is kept instead of being replaced by a hard-coded colour.

Here are two inputs under the old and new code. Typing "  hello " today leaves the counter as the layout drew it and sends "hello". With the change the counter reads "8/500", since the spaces are counted, and the sent text is still "hello" because trim() in onClick is unchanged. Pasting 600 characters today puts all 600 in the box and sends them. With the change the LengthFilter keeps the first 500, the counter reads "500/500" in red, and those 500 characters are what gets sent.

For the single submission I add a boolean mIsSubmitting and a small setSubmitting method. It stores the flag and sets mBtnOk's enabled state to the opposite. onClick calls setSubmitting(true) just before showProgress, only on the branch that really sends the request. The empty-text toast and the "请登录或注册后进行反馈" toast therefore never lock the button. I also put a check of mIsSubmitting at the top of the button's case, which breaks out early. A disabled button should not deliver clicks, but the check also covers a click that was already queued before the button was disabled.

I keep the button enabled when the box is empty and do not tie enabled state to content. If the button were disabled for empty text, the existing "请输入反馈内容" toast could never show, and that toast is the only hint the user gets. The button's state now depends only on whether a request is outstanding.

The lock is released in feedbackHandler. I call setSubmitting(false) right after closeProgress, before the switch on msg.what. That position matters. The case 0 branch returns early when msg.obj is null, and the default branch does nothing. Resetting before the switch means every reply frees the button: codes 501, 301 and 200, a null result, what values 1, 2 and 3, and unknown values. I update the comment above closeProgress to say the submit state is restored along with the dialog.

One edge case is the user dismissing the progress dialog. The button then stays disabled until the reply arrives. The handler's cases 1 and 2 suggest NetManager reports failures and time-outs as messages, so a reply probably always comes and the button is freed. That still has to be confirmed inside NetManager. I prefer this to re-enabling on dialog cancel, which would bring back the double-send the flag exists to prevent.

For clearing, the success branch calls mEtContent.getText().clear() after the "反馈成功" toast. I use clear() on the Editable instead of setting new text, so nothing depends on a literal. Clearing fires the TextWatcher, so the counter drops back to "0/500" and its colour resets without any extra call. The 501 and 301 branches still show the server message and keep the text, which is right: the user may want to fix something and resend. I update the comment over the code checks to say that 200 also empties the box.

Everything outside these points stays as it is: the toast texts, the what values, the title bar, onBackPressed, and the HomeFragmentActivity caller that starts the screen with a plain Intent. The change needs new imports for ColorStateList, Color, Editable, InputFilter and TextWatcher. Every call I add is either a framework call of the kind the file already makes on its views or one of the two private methods I write.

A test should pin down several things. The counter reads "0/500" on start. Typing updates it with the raw length. Input stops at 500 characters and the counter turns red there, then returns to the layout colour after deleting one character. A second tap while a request is outstanding calls nm.doFeedBack only once. Each what value, including a null result under 0 and an unknown value such as 7, re-enables the button. A 200 reply empties the field, while 501 and 301 keep the text.

@@ -7,10 +7,15 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -36,6 +41,12 @@
 	private Button mBtnOk;
 	private Dialog mProgressDialol = null;
 	private NetManager nm;
+	// Longest feedback text the field accepts; the counter shows the current length against it.
+	private static final int MAX_CONTENT_LENGTH = 500;
+	// Colours the layout gives the counter, restored when the text drops below the limit.
+	private ColorStateList mContentSizeColors;
+	// True from the moment a feedback request is sent until feedbackHandler receives the reply.
+	private boolean mIsSubmitting = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +66,14 @@
 		mEtContent = (EditText) findViewById(R.id.et_ax_feedback_content);
 		mTvContentSize = (TextView) findViewById(R.id.tv_ax_feedback_content_size);
 		mBtnOk = (Button) findViewById(R.id.btn_feedback_tijiao);
+		mContentSizeColors = mTvContentSize.getTextColors();
+		// The length limit is appended to any filters the layout already sets on the field.
+		InputFilter[] oldFilters = mEtContent.getFilters();
+		InputFilter[] filters = new InputFilter[oldFilters.length + 1];
+		System.arraycopy(oldFilters, 0, filters, 0, oldFilters.length);
+		filters[oldFilters.length] = new InputFilter.LengthFilter(MAX_CONTENT_LENGTH);
+		mEtContent.setFilters(filters);
+		updateContentSize(mEtContent.length());
 
 	}
 
@@ -71,6 +90,21 @@
 	@Override
 	public void initEvent() {
 		mBtnOk.setOnClickListener(this);
+		// Every change to the text, including clearing it after a successful submit, refreshes the counter.
+		mEtContent.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateContentSize(s.length());
+			}
+		});
 	}
 
 	private void initTitle() {
@@ -93,6 +127,10 @@
 		
 		switch (v.getId()) {
 		case R.id.btn_feedback_tijiao:
+			// A second tap while a request is outstanding is ignored.
+			if (mIsSubmitting) {
+				break;
+			}
 			// Content is trimmed, so text of only spaces counts as empty and is not sent.
 			String content = mEtContent.getText().toString().trim();
 
@@ -102,6 +140,7 @@
 				// Submitting needs a cached user; without one, only a toast is shown and no dialog
 				// or request is made.
 				if (Constants.CacheConstants.USER!=null) {
+					setSubmitting(true);
 					showProgress("正在提交，请稍后...");
 					// 提交反馈
 					nm.doFeedBack(Constants.CacheConstants.USER.getUserId(), content, feedbackHandler);
@@ -118,6 +157,28 @@
 	 
 
 	/**
+	 * 更新字数统计
+	 */
+	private void updateContentSize(int length) {
+		// The counter shows the raw length against the limit and turns red once the limit is reached.
+		mTvContentSize.setText(length + "/" + MAX_CONTENT_LENGTH);
+		if (length >= MAX_CONTENT_LENGTH) {
+			mTvContentSize.setTextColor(Color.RED);
+		} else if (mContentSizeColors != null) {
+			mTvContentSize.setTextColor(mContentSizeColors);
+		}
+	}
+
+	/**
+	 * 设置提交状态
+	 */
+	private void setSubmitting(boolean submitting) {
+		// While a request is outstanding the submit button is disabled so the same text is not sent twice.
+		mIsSubmitting = submitting;
+		mBtnOk.setEnabled(!submitting);
+	}
+
+	/**
 	 * 显示对话框
 	 */
 	public void showProgress(String title) {
@@ -149,9 +210,10 @@
 		@Override
 		public void handleMessage(Message msg) {
 			Log.i("ken5", "反馈返回码-----:" + msg.what);
-			// The dialog is closed before what is examined, so it goes away for every outcome,
-			// including unknown values.
+			// The dialog is closed and the submit button freed before what is examined, so both
+			// happen for every outcome, including unknown values.
 			closeProgress();
+			setSubmitting(false);
 			switch (msg.what) {
 			case 0:
 				Result res = (Result) msg.obj;
@@ -162,8 +224,8 @@
 				} 
 				String code = res.getCode();   
 				Log.i("ken5", "提交反馈返回数据状态码-----:" + code);
-				// Codes 501 and 301 show the server's own message, 200 shows a success toast, and
-				// any other code shows nothing.
+				// Codes 501 and 301 show the server's own message and keep the text, 200 shows a
+				// success toast and empties the input, and any other code shows nothing.
 				if (code.equals("501")) {
 					Toast.makeText(context, res.getMessage(), Toast.LENGTH_SHORT).show();
 				} else if (code.equals("301")) {
@@ -172,6 +234,7 @@
 					 String data = res.getData();
 					 Log.i("ken5", "修改密码返回数据-----:" + data);
 					 Toast.makeText(context, "反馈成功", Toast.LENGTH_SHORT).show();
+					 mEtContent.getText().clear();
 				}
 				break;
 
